The version-check helper in the start-up tests waits with a loop that counts 400 rounds of a 25 ms sleep, and its comment does the arithmetic to explain the 10 s. The poll interval is repeated as a bare number in two loops. The wait should read as a plain time limit with one shared poll interval.

Two threads poll while the dialog test helper runs. In `发现新版` the clicker thread sleeps 25 ms at a time until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null. The test thread waits with `for (int i = 0; i < 400 && 主线程.isIdle() && 点击.isAlive(); i++)` and also sleeps 25 ms per round. The real limit, about 10 s, exists only in the comment "400 × 25 ms = 10 s". If someone changes the sleep in one loop, the count of 400 silently means a different time limit, and the two 25s can drift apart because nothing ties them together.

I want the helper to state its intent: poll at one named interval, and stop at a named limit measured against the clock. Two `Duration` constants next to the version-file constants do this. The waiting loop becomes a deadline loop on `System.nanoTime()` and keeps the same three conditions: before the deadline, the main looper idle, and the clicker alive. I chose `nanoTime` over a wall-clock `Instant` because it is monotonic, and because `java.time.Duration` is already imported while `Instant` is not. I compare with `期限 - System.nanoTime() > 0` so the test stays correct even if the nanosecond counter overflows. The loop variable `i` has no other use, so it goes away.

Behaviour stays the same for every test. When a dialog shows, the clicker posts the click, the looper stops being idle, and the loop exits early, as it does now. When no dialog shows, as in `检查版本失败时不提示更新` with "<html>404</html>", the old loop runs 400 rounds of at least 25 ms each, so 10 s plus any scheduling overhead. The new loop stops once 10 s of clock time has passed. The interrupt, the final `主线程.idle()` and the returned dialog are unchanged, and every assertion stays as it is.

Both comments that quote "25 ms" and "400 × 25 ms = 10 s" have to name the constants instead. Otherwise they would describe numbers that no longer appear in the code. The clicker's own loop takes the shared interval too, so both sides of the handshake poll at the same rate.

@@ -108,6 +108,10 @@
      * its own tag.
      */
     private static final String 新版文件 = "<version>2.1</version><explain>新版</explain><update>" + 新版地址 + "</update>";
+    /** How often the clicker thread and 发现新版 look again while they wait. */
+    private static final Duration 轮询间隔 = Duration.ofMillis(25);
+    /** How long 发现新版 waits for the click before it returns whatever dialog showed. */
+    private static final Duration 等待上限 = Duration.ofSeconds(10);
 
     /** Serves this version file (and the package), runs the start-up and presses a button of the dialog if one shows. */
     private AlertDialog 发现新版(String 版本文件, boolean 有安装包, int 按钮) throws Exception {
@@ -122,10 +126,10 @@
         // 信息框2 is modal: once it shows, this thread posts the click that its own loop runs
         Thread 点击 = new Thread(() -> {
             try {
-                // Polls every 25 ms. If no dialog ever shows, the interrupt near the end of this
+                // Polls every 轮询间隔. If no dialog ever shows, the interrupt near the end of this
                 // method breaks the sleep and ends the thread.
                 while (ShadowAlertDialog.getLatestAlertDialog() == null) {
-                    Thread.sleep(25);
+                    Thread.sleep(轮询间隔.toMillis());
                 }
                 new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(按钮).performClick());
             } catch (InterruptedException e) {
@@ -136,10 +140,11 @@
         打开();
         ShadowLooper 主线程 = shadowOf(Looper.getMainLooper());
         主线程.idleFor(Duration.ofSeconds(2));
-        // Waits up to 400 × 25 ms = 10 s while the main looper is idle and the clicker thread
-        // still runs. It stops early once the click has been posted and the thread has ended.
-        for (int i = 0; i < 400 && 主线程.isIdle() && 点击.isAlive(); i++) {
-            Thread.sleep(25);
+        // Waits up to 等待上限 while the main looper is idle and the clicker thread still runs.
+        // It stops early once the click has been posted and the thread has ended.
+        long 期限 = System.nanoTime() + 等待上限.toNanos();
+        while (期限 - System.nanoTime() > 0 && 主线程.isIdle() && 点击.isAlive()) {
+            Thread.sleep(轮询间隔.toMillis());
         }
         // Runs whatever the click queued, such as showing 窗口3 or opening the browser.
         主线程.idle();
